When promo offers are loaded, a failure while reading the network state is not handled. The state has already moved to loading by then, so the exception escapes from `fetchOffers` and the user is left on a loading screen that never resolves. A category failure at the next step does end in the error state.

A failed network state read should end the load in the same way as a category failure, with the error state and a normal return. Cancellation must still propagate to the caller, and category and poll failures must keep their present outcome.

`fetchOffers` publishes `PromoOffersLoading` and then calls `networkMonitor.observe().awaitFirst()` with nothing around it. The `try` starts only on the following line, with the category request. If the network read throws, the exception leaves the function before any other state is published. The last thing the function has published is therefore `PromoOffersLoading`, and nothing further in this call replaces it.

The category request already shows the behaviour I want. Any `Throwable` other than a `CancellationException` becomes a failed `Result`, `getOrNull()` gives null, and the null check publishes `PromoOffersError` and returns. The network read exists only to supply the `isLoading` argument of that request, so the two belong to one step. A failure in either means there are no categories, and the user should see the same thing.

The smallest fix would be to move the `isLoading` line into the existing `try`. That works, but the success expression would have to become a block with a declaration in it, inside a construct that is already written out twice. The poll request repeats the same pair of catch clauses. I prefer to put that rule in one private helper, `resultUnlessCancelled`, and use it for both steps, so that the next suspending call added here has an obvious way to be guarded.

The standard `runCatching` looks like the natural candidate, but it also captures `CancellationException`. A cancelled load would then turn into a failed result and publish `PromoOffersError`, although the present code deliberately rethrows cancellation. The helper keeps the order of the two catch clauses: `CancellationException` first and rethrown, then `Throwable` turned into `Result.failure`. It has to be `inline`, because its block is an ordinary function type and the calls inside it suspend. Inlined into `fetchOffers`, those calls remain legal.

Take `source` equal to "future" and a network monitor whose read throws an `IllegalStateException`. Today the function sets `countryCode` and `sourceName`, publishes `PromoOffersLoading` and then throws the `IllegalStateException` to its caller, without ever reaching `loadNextCategories`. With the read inside the guarded block, `loadNextCategories` is still not reached, but `category` is null, `PromoOffersError` is published and the function returns normally.

Now take a network read that yields true and a `requestCategories` call that throws an `IOException`. Under the present lines `result` is a failure, `category` is null and the state becomes `PromoOffersError`. Under the new lines the same exception is caught by the helper and `category` is null again, so the outcome is identical. When the request succeeds, `category` holds the same value as before, because the choice between the two repository calls and their arguments does not change.

One difference is noticeable to a caller: a non-cancellation failure of the network read no longer comes out of `fetchOffers` as an exception. Code that launches this function and relies on catching that exception would stop seeing it, which still has to be checked, though category failures are already reported only through the state. Cancellation during the network read still propagates and publishes nothing more, exactly as it does now. The helper catches `Throwable` and not only `Exception`, because the category and poll steps do so today and I do not want to narrow them.

For the poll step this is purely a restructuring. `poll` remains a `Result`, so the line that overwrites `pollResult` only on success works as it stands, and the later code can still tell a failed poll from a successful one. That is why I keep the `Result` there and do not collapse it to a nullable value, whereas the category step needs only the value and can call `getOrNull()` directly. The header comment names only a category failure as the early exit, so it has to mention the network state read as well.

A test should use a network monitor whose read throws and assert that the call returns normally, that the final state is `PromoOffersError`, and that neither repository method is called. A second test should cancel the load while the network read is suspended and assert that the `CancellationException` propagates and that `PromoOffersError` is never published. Two more should pin the outcomes that must not move: a throwing category request still gives `PromoOffersError`, and a throwing poll leaves `pollResult` as it was.

@@ -3,7 +3,8 @@
  * to loading, and fetches categories. From them it derives a preset with the required count, the
  * extra categories and secret selectability. It then fetches a poll and decides between error,
  * empty and that preset. Every state change goes through compareAndSetState with null as the
- * expected value; a category failure ends early with the error state.
+ * expected value; a failure to read the network state or to fetch the categories ends early with
+ * the error state.
  */
 package unnamed
 
@@ -14,21 +15,16 @@
     countryCode = type.value
     sourceName = source
     stateFlow.compareAndSetState(null, PromoOffersLoading)
-    val isLoading = networkMonitor.observe().awaitFirst()
-    val result = try {
-        Result.success(
-            if (source == "future") {
-                categoryRepository.loadNextCategories(type, isLoading, forcePromoRefresh)
-            } else {
-                categoryRepository.requestCategories(isLoading, forcePromoRefresh)
-            },
-        )
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Throwable) {
-        Result.failure(exception)
-    }
-    val category = result.getOrNull()
+    // The network state is read inside the guarded block: the state is already loading here, so a
+    // failed read has to end in the error state just like a failed category request.
+    val category = resultUnlessCancelled {
+        val isLoading = networkMonitor.observe().awaitFirst()
+        if (source == "future") {
+            categoryRepository.loadNextCategories(type, isLoading, forcePromoRefresh)
+        } else {
+            categoryRepository.requestCategories(isLoading, forcePromoRefresh)
+        }
+    }.getOrNull()
     if (category == null) {
         stateFlow.compareAndSetState(null, PromoOffersError)
         return
@@ -55,13 +51,7 @@
         extraCategories = extraCategories?.toSet() ?: emptySet(),
         secretSelectable = secretSelectable,
     )
-    val poll = try {
-        Result.success(pollClient.fetchPoll(type.value, source))
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Throwable) {
-        Result.failure(exception)
-    }
+    val poll = resultUnlessCancelled { pollClient.fetchPoll(type.value, source) }
     // pollResult is overwritten only when the poll succeeded.
     poll.getOrNull()?.let { pollResult = it }
     // The content is shown only when something is required and at least one item is neither secret nor cashback.
@@ -74,3 +64,17 @@
     // A null pollState means content should be shown, so the preset is published.
     stateFlow.compareAndSetState(null, pollState ?: preset)
 }
+
+/**
+ * Runs [block] and wraps its outcome in a [Result]. Unlike [runCatching] it rethrows
+ * [CancellationException], so a cancelled load is never reported as a failed one.
+ */
+private inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Throwable) {
+        Result.failure(exception)
+    }
+}
